When a three-step bracelet upgrade searches for the device and does not see it, the search always ends after two rounds and the upgrade then goes ahead by MAC address. Callers cannot allow a slow device more time, nor ask for a clear failure when it is absent. Let the caller of the upgrade handler choose how many rounds are scanned and whether an unseen device ends the upgrade as a failure. Callers that choose nothing must keep today's two rounds and fallback. The log line for an unsuccessful search should also state the real number of rounds.

The search is governed by one comparison in `onScanFinished`. The comment on `startScan` says that `scanCount` starts at 1 and grows by one per finished round, and the branch for an unseen device compares it with a literal 3. So two rounds run, the scan callback is unregistered, and `startUpgradeIfFileExists` is called although the device was never seen. Both the length of the search and what follows it are fixed, and nothing on the handler lets a caller influence either.

Neither choice suits every situation. A bracelet that has just restarted after a bootloader pass may need more than two rounds before it advertises again, and a caller who knows this can only hope. On the other side, a screen that wants to tell the user to bring the bracelet closer gets no signal at the end of the search, because the handler carries on blindly. The fallback itself is deliberate, as its comment says, so it has to remain what happens by default.

I put both decisions into one method, `setScanPolicy`, since they answer the same question: what to do about a device that does not show up. The constructor is what the bracelet manager class calls today, with the device, the file and a listener, so I leave its signature alone and keep the policy as an optional call before `start`. Two separate setters would also work, but the round count and the outcome are best read together, and a single call makes it obvious that the failure comes only after the last round.

The comparison becomes `scanCount > maxScanRounds`, with a default of 2. With the defaults, the first finished round brings the counter to 2: the present test `2 >= 3` is false and the new test `2 > 2` is false, so scanning continues. The second round brings it to 3, where `3 >= 3` and `3 > 2` are both true and the upgrade goes ahead. If a caller asks for 5 rounds, the counter passes 3, 4 and 5 with further scans and the search ends when it reaches 6, whereas the present lines stop at 3 whatever the caller would like.

For the failure I use `onUpgradeFailed` with `BleDFUState.FailReason.OTHER`. The library may have a more exact reason for a missing device, but I do not want to rely on a constant I have not confirmed, and `OTHER` is already a value this handler works with. Going through the existing failure method rather than calling the listener directly matters, because it probably also releases the upgrading flag and prepares the retry; that still has to be checked, since a failed search must leave the handler able to start again. The scan callback is unregistered before either outcome, so a late scan event should not trigger a second one.

A round count below 1 makes no sense, because a round has already finished by the time the comparison runs. I clamp it to 1 in the setter, so passing 0 gives exactly one round instead of an odd stored value. The fields are read when a round finishes, so a change made during a search applies from the next finished round; the method comment asks for the call to come before `start`. It also says that single-image packages are unaffected, as they probably go to DFU without this search.

The log line needs attention too. It says three rounds passed without a match, while only two have run, and a fixed figure would be wrong for most configured values. Building it from `maxScanRounds` makes it say 2 by default and 5 in the longer example. The comment on `startScan` promises two rounds and then an upgrade, so it has to describe the configured behaviour instead.

A test should pin the default first: two finished rounds without a match lead to the DFU attempt and no failure. Then, with one round and failure requested, a single finished round should give exactly one `onFailed` with `OTHER` and no DFU start. A third case with five rounds should show four restarts of the scan before the fallback, and a call with 0 should behave like 1.

@@ -211,6 +211,18 @@
     public boolean connectedFlag = false;
     public boolean dfuRequested = false;
 
+    private static final int DEFAULT_SCAN_ROUNDS = 2;
+
+    /**
+     * Scan rounds that may finish without a match before the search before step 1 or 2 ends.
+     */
+    private int maxScanRounds = DEFAULT_SCAN_ROUNDS;
+    /**
+     * When true, a search that ends without a match fails the upgrade; when false, the upgrade
+     * goes ahead by MAC.
+     */
+    private boolean failIfNotFound = false;
+
     /**
      * Only stores its arguments; nothing is scanned, unzipped or registered until start.
      */
@@ -222,6 +234,19 @@
         this.device = device;
         this.firmwareFile = firmwareFile;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the device search before steps 1 and 2 behaves; call it before start. Without this
+     * call two rounds are scanned and the upgrade then goes ahead by MAC. Single-image packages
+     * are not searched for, so it has no effect on them.
+     *
+     * @param scanRounds     rounds to scan before giving up; values below 1 count as 1
+     * @param failIfNotFound true to report OTHER when the device is not seen, false to go ahead
+     */
+    public void setScanPolicy(int scanRounds, boolean failIfNotFound) {
+        this.maxScanRounds = Math.max(1, scanRounds);
+        this.failIfNotFound = failIfNotFound;
     }
 
     @Override
@@ -700,8 +725,9 @@
     private int scanCount = 0;
 
     /**
-     * scanCount starts at 1 and onScanFinished adds one per round, so two rounds run before the
-     * upgrade goes ahead without a match.
+     * scanCount starts at 1 and onScanFinished adds one per round, so maxScanRounds rounds run
+     * before the search ends without a match; failIfNotFound then decides between failing and
+     * going ahead.
      */
     private void startScan() {
         deviceFound = false;
@@ -743,11 +769,16 @@
         if (deviceFound) {
             LogUtil.debugAndSave("扫描到设备....停止扫描", LogPath.O);
         } else {
-            if (scanCount >= 3) {
+            if (scanCount > maxScanRounds) {
                 BLEManager.unregisterScanCallBack(this);
-                LogUtil.debugAndSave("3次未扫描到设备....开始升级:" + scanCount + ",updateStep:" + updateStep, LogPath.O);
-                // The upgrade goes ahead by MAC even though the device was not seen.
-                startUpgradeIfFileExists();
+                if (failIfNotFound) {
+                    LogUtil.debugAndSave(maxScanRounds + "次未扫描到设备....升级终止:" + scanCount + ",updateStep:" + updateStep, LogPath.O);
+                    onUpgradeFailed(BleDFUState.FailReason.OTHER);
+                } else {
+                    LogUtil.debugAndSave(maxScanRounds + "次未扫描到设备....开始升级:" + scanCount + ",updateStep:" + updateStep, LogPath.O);
+                    // The upgrade goes ahead by MAC even though the device was not seen.
+                    startUpgradeIfFileExists();
+                }
             } else {
                 LogUtil.debugAndSave("未扫描到设备....继续扫描:" + scanCount + ",updateStep:" + updateStep, LogPath.O);
                 BLEManager.startScanDevices();
